This restart lambda is meant to capture MediaRow's arguments so the row can be drawn again later exactly as it was requested. For the items list it keeps only the caller's own list object. If the caller reuses or changes that list after building the lambda, a later redraw shows whatever the list holds at that moment, not what was passed. The captured items should be fixed at capture time, in the same order and with null elements kept. A null list should still arrive as null. The public `$items` field will then hold a read-only copy, not the caller's list.

The class exists to store every argument of `Components.MediaRow` and replay the call later from `invoke`, which takes the composer from its first argument and otherwise forwards the stored fields in order. The constructor assigns each argument straight into a final field. That works for the primitives, the strings and the `la.c_2` callbacks. It does not work for `$items`, because `List` is the one argument whose contents can change without the reference changing. The constructor's own comment says the items list stays the caller's object. So the field captures an object, not the items that were passed.

That gap matters because of when `invoke` runs. It runs later, when the row is redrawn. By then the caller may have cleared a reused buffer, appended to it, or reordered it for the next frame. MediaRow then draws data that was never passed for this call, and `$rowIndex` and the changed flags no longer describe the list that goes with them. If another thread mutates the list while MediaRow walks it, the result is probably a `ConcurrentModificationException` during the redraw and not in the code that made the mutation. I have not confirmed that MediaRow iterates the list this way. The fix belongs here and not in each caller, because capturing arguments is this class's whole job.

Take two examples. A caller builds the lambda with an `ArrayList` holding `a` and `b`, then clears the list before the redraw. Today `invoke` forwards the same, now empty list, and the row draws nothing. If the caller instead adds `c` after capture, today the row draws `a`, `b` and `c`. With a copy taken in the constructor, both cases forward a list of exactly `a` and `b`, in that order, whatever happens to the caller's list afterwards.

One alternative is to copy the list inside `invoke`, just before forwarding it. That does not solve anything, because by then the caller's changes have already happened. Another is `List.copyOf`, which is already read-only. But it throws on a null list and on null elements, and the constructor deliberately does no null checks today. Callers that pass null would start failing at construction. So I copy into a new `ArrayList`, which keeps element order and nulls, and wrap the copy with `Collections.unmodifiableList`. The wrapper means nobody can change the captured items through the public field either. A null list is passed through as null, so MediaRow gets exactly what it got before in that case.

Making the field read-only is the one change a caller could notice. `$items` is public and final, and after the change it is no longer the same object the caller passed, and it rejects mutation. Nothing in the program appears to read or write that field from outside, but it still has to be checked before relying on it. Reading it still gives the same elements in the same order.

The copy is shallow, which I think is right. The elements themselves are still shared, just as the other reference fields are shared. Copying the elements would mean knowing their type and would go beyond capturing the argument. The cost is one array copy per lambda. That is proportional to the list size and small next to drawing the row.

The changes that go with this are small and local. I add a private static helper in the class that does the null check and the copy, and the constructor calls it for `items` only. The imports need `ArrayList` and `Collections` next to `List`. The constructor's comment currently describes by-reference storage and would become false, so it must be rewritten, and the header comment should say that the items list is copied. I also document on `$items` that it is a read-only copy and that null stays null. `invoke` stays as it is: the flag arithmetic, including `$changed | 1`, the plain `$changed1`, and the unchanged `$defaults`, is untouched.

A few edge cases. An empty list gives an empty read-only list, and MediaRow should treat that the same as before. A list that is itself unmodifiable is copied anyway, which is harmless. If another thread mutates the caller's list during the copy, the `ArrayList` constructor can still see a torn state. That risk now sits at construction and no longer at the deferred redraw, and fixing it would be the caller's responsibility.

A test should build the lambda from a mutable list, then clear it and add a new element. It should check that `$items` still holds the original elements in order, and that calling `$items.add` throws `UnsupportedOperationException`. A second case should pass a list containing a null element and check that the null is kept at its position. A third should pass a null list and check that `$items` is null.

@@ -1,13 +1,21 @@
 /*
  * Captures every argument of Components.MediaRow so the row can be drawn later from a two-argument
- * callback. invoke takes the composer from its first argument and only unboxes the second. It then
- * forwards the stored fields in MediaRow's order.
+ * callback. The items list is copied when the lambda is built, so a later redraw shows the items
+ * that were passed at capture time even if the caller reuses or changes its list. invoke takes the
+ * composer from its first argument and only unboxes the second. It then forwards the stored fields
+ * in MediaRow's order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentLambda implements la.e_2 {
+    /**
+     * Read-only copy of the list given to the constructor, taken when the lambda is built; null
+     * stays null.
+     */
     public final List $items;
     public final long $color;
     public final q1.p_2 $modifier;
@@ -34,11 +42,11 @@
     public final int $defaults;
 
     /**
-     * Stores each argument by reference with no null checks, so the items list stays the caller's
-     * object.
+     * Stores each argument with no null checks. Every argument but items is kept by reference; items
+     * is copied so that later changes to the caller's list do not reach the deferred redraw.
      */
     public ContentLambda(List items, long color, q1.p_2 modifier, String serverUrl, String title, boolean expanded, la.c_2 image, la.c_2 year, la.c_2 name, la.c_2 overview, la.c_2 genres, la.c_2 imdb, la.c_2 vote, la.c_2 key, la.c_2 is4k, la.c_2 cine, int rowIndex, la.c_2 onItemClick, int changed, int changed1, int defaults) {
-        this.$items = items;
+        this.$items = snapshot(items);
         this.$color = color;
         this.$modifier = modifier;
         this.$serverUrl = serverUrl;
@@ -61,6 +69,17 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Copies the given list into a new read-only list in the same order, keeping null elements.
+     * Returns null for a null list so that MediaRow receives what it received before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first callback argument must be a c1.n_2, or this cast throws ClassCastException.
